The course list shows every row the same way, so a screen that lists courses next to the one being viewed cannot mark which course is the current one. The course details screen uses this same list and would benefit from that. I want callers to be able to say which course id is selected, or that none is. Only that row should appear selected, and the mark should move cleanly when the choice changes. The mark should also come back after the list is refilled or extended. Screens that never choose a course should look exactly as they do today.

Right now the adapter keeps a single list of rows and binds each one through `ViewHolder.bind`. That sets the data-bound `RowsBean`, writes `num` as text and installs a click listener that reports `item.getId()`. Nothing in the adapter knows about any state beyond the row itself. A caller that wants to mark the course currently on screen has no hook, and the row views never get a selected state.

The obvious place to keep this is the adapter, as one nullable `Integer selectedId`. I use an `Integer` and not a position because the id is already the identity the adapter hands out through `onItemclik(Integer id)`. Callers think in ids, and a position would go stale the moment `clearListMsgModle` changes the list. Null means no row is marked. That is the starting state, so callers that never set it, such as the plain course list screen, bind every row with `setSelected(false)`, which is what a fresh view already has.

In `bind` I add one call, `binding.getRoot().setSelected(selectedId != null && selectedId.equals(item.getId()))`. Because `bind` runs for every row, a recycled view always has its selected flag set or reset for its current item, never carried over from an earlier one. That matches the reasoning the existing comment gives for setting the click listener on every bind. Writing the comparison as `selectedId.equals(...)` works whether `getId` returns an `int` or an `Integer`, and it is null-safe on the row side.

For changing the choice I add a public `setSelectedId(Integer id)`. I could call `notifyDataSetChanged()` the way the two list methods do, but that redraws every row just to move one mark. Instead I look up the old and new positions with a small private `positionOf` that scans `dataList` for the first matching id. I store the new id and call `notifyItemChanged` only for the positions that exist. If the id is the same as before, the method returns early and redraws nothing. A matching `getSelectedId()` lets a screen read the choice back, for example when it reloads data.

I considered having a tap set the selection automatically inside the click listener. I reject that because it would change what both existing screens get. A tap would then also restyle rows on screens that only navigate. Keeping selection driven by the caller leaves the current click path untouched.

Edge cases: the selected id survives `clearListMsgModle` and `addDataListModle` on purpose. Those methods already call `notifyDataSetChanged`, so a row with that id in the new page is drawn selected again. If the id is not in the list yet, `positionOf` returns `RecyclerView.NO_POSITION` and nothing is redrawn for that id until the row arrives. If two rows share an id, `bind` marks both, but `setSelectedId` only refreshes the first. That is acceptable since ids are meant to be unique. Whether the mark is visible depends on the item layout reacting to `state_selected`, which probably still has to be checked or added in the course item's background.

Two examples show the behaviour. With rows whose ids are 5, 7 and 9 and nothing selected, every row binds unselected today and still does after this change. Calling `setSelectedId(7)` finds no old position and redraws position 1, which binds selected. Calling `setSelectedId(9)` next redraws position 1, now unselected, and position 2, now selected. Today neither call exists and all three rows look alike. Calling `setSelectedId(null)` afterwards redraws position 2 and leaves no row marked.

A test should pin down a few things. The selected flag follows the id across `clearListMsgModle`. Setting the same id twice causes no change notification. Passing an id that is not in the list refreshes only the previously selected row. The class header comment also needs a sentence on the new selection behaviour so it keeps describing everything the adapter does.

@@ -2,6 +2,7 @@
  * Binds CourseListRespond rows to a data-bound course item in a RecyclerView and hands the tapped
  * row's Integer id to the OnItemClick from the constructor. addDataListModle appends rows and
  * clearListMsgModle swaps in a new set; both refresh every row with notifyDataSetChanged.
+ * setSelectedId marks the row with a given id as selected and redraws only the rows it affects.
  */
 package com.quatebex.stardaytrade.ui.adapter;
 
@@ -25,6 +26,12 @@
     private List<CourseListRespond.DataBean.RowsBean> dataList = new ArrayList<>();
     public LayoutInflater inflater;
     private TheCourseListAdapter.OnItemClick onItemClick;
+    /**
+     * Id of the row drawn as selected, or null when no row is marked. It survives
+     * addDataListModle and clearListMsgModle, so a row with this id is marked again when it
+     * comes back.
+     */
+    private Integer selectedId;
 
     public TheCourseListAdapter(TheCourseListAdapter.OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -50,6 +57,41 @@
         }
         dataList.addAll(dataListModle);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row with the given id as selected and clears the mark from the previous one.
+     * Pass null to clear it. Only the affected rows are redrawn.
+     */
+    public void setSelectedId(Integer id) {
+        if (id == null ? selectedId == null : id.equals(selectedId)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedId);
+        selectedId = id;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(id);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Integer getSelectedId() {
+        return selectedId;
+    }
+
+    private int positionOf(Integer id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -91,6 +133,8 @@
             // Joining num to an empty string gives a CharSequence; a bare int passed to setText
             // would be read as a string resource id.
             binding.num.setText(""+item.getNum());
+            // Set on every bind so a recycled row never keeps an earlier item's selected state.
+            binding.getRoot().setSelected(selectedId != null && selectedId.equals(item.getId()));
             // The listener is replaced on each bind so a recycled row reports its current item's
             // id.
             binding.getRoot().setOnClickListener(view -> {
